Closing the survey invitation with the back key is recorded nowhere today. The server gets neither a submit nor a commit, and analytics gets no event, so a back-key dismissal looks the same as a dialog that was never answered. Declining with the "no" button also logs no analytics event, unlike showing and accepting. Treat closing with back as a decline toward the server. Log a per-type event for both ways of declining, kept apart so the two can be told apart. Report each dialog's answer at most once.

Today the dialog reports three stages. When it is shown, show() calls super.show(), logs a per-type "SHOW" event and calls SurveyApi.sendReceiveAction. When the yes button is tapped, onClick dismisses the dialog and runs doSurvey, which opens the survey screen, logs a per-type "ACCEPT" event and calls sendSubmitAction. When the no button is tapped, onClick dismisses the dialog and calls sendSurveyCommit, with no analytics event. The constructor calls setCancelable(true), so the back key also closes the dialog. Its own comment admits that this path reaches neither SurveyApi call.

That leaves a gap in what the server and analytics see. A user who presses back has received the invitation (sendReceiveAction fired) and then, as far as anyone can tell, vanished. The dialog is opened from the survey record code with the survey DTO and the highest lottery amount and then left alone. No cancel listener is attached from outside, so nothing else catches this path either.

On Android, the back key on a cancelable dialog goes through Dialog.onBackPressed into cancel(). cancel() sends the cancel message, if there is one, and then calls dismiss(). A plain dismiss() from the no and yes buttons does not go through cancel(). So overriding cancel() in this class is the narrowest hook that fires for the back key, and for any code that cancels the dialog on purpose, without also firing for the two buttons.

Another way would be a setOnCancelListener call in the constructor. That listener slot is public, though, and a caller setting its own listener later would silently replace it and drop the report. Overriding cancel() keeps the behaviour inside the class and still lets callers use the listener slot as before. I call super.cancel() first, so the dialog closes exactly as it does now, and report after that. This mirrors how show() and the no button already put the window change before the server call.

For the decline itself I add one private method, doDecline(boolean byBackKey), used by both the no button and cancel(). It logs a per-type event, then calls sendSurveyCommit with the survey id, the same call the no button makes today. The events follow the naming that show() and doSurvey already use: "Y_SURVEY_DIALOG_REFUSE_n" for the button and "Y_SURVEY_DIALOG_BACK_n" for the back key, for n from 1 to 4, each with a short description. Keeping the button and back-key events apart lets the two behaviours be told apart in analytics. The server call stays the same, since to the server both are a decline. As in doSurvey, survey types outside 1..4 log no event but still notify the server.

Once cancel() can report, double reporting becomes possible. If anything calls cancel() on a dialog that was already answered with the no button, the server would get a second sendSurveyCommit. If it happens after the yes button, a commit would follow a submit. To close this off I add a private boolean, mAnswered. doSurvey and doDecline both return at once when it is already set, and set it before doing anything else. So each dialog sends at most one of sendSubmitAction or sendSurveyCommit. A quick double tap on yes that lands before the window is gone also opens the survey screen only once.

Setting the flag at the start of doSurvey changes one thing: a second run of doSurvey now does nothing, where before it opened the survey screen again. That is intended. The first call still opens the survey, logs the accept event and sends the submit action in the same order as now.

Example one: a survey of type 2 is shown and the user presses back. Today the dialog closes, and after the SHOW event and sendReceiveAction from show() nothing else happens. With the new code cancel() runs. super.cancel() closes the dialog, and doDecline(true) logs "Y_SURVEY_DIALOG_BACK_2" and calls sendSurveyCommit with that survey's id.

Example two: a survey of type 5 is shown and the user taps no. Today the dialog is dismissed and sendSurveyCommit fires. With the new code the dialog is dismissed, doDecline(false) finds no matching type, so no event is logged, and sendSurveyCommit fires exactly as before. A tap on no for type 1 additionally logs "Y_SURVEY_DIALOG_REFUSE_1" before the same server call.

Several comments become false and need mending. The header paragraph says the no button only dismisses and calls sendSurveyCommit, and it says nothing about the back key. The constructor comment states that closing with back reaches neither SurveyApi call. The comment in onClick describes the decline as a direct sendSurveyCommit. I rewrite each to match: back now counts as a decline with its own event, and each dialog reports one answer at most. A tap outside still does nothing, because setCanceledOnTouchOutside(false) stays as it is.

The public surface does not change. The constructor signature, show() and onClick keep their shapes, and the call site that builds the dialog and calls show() works unchanged. The only new public-facing behaviour is the cancel() override. It still closes the dialog exactly as Dialog.cancel() does and then reports.

A test should pin down a few things, most likely with Robolectric and a mocked SurveyApi. Pressing back on a shown dialog results in exactly one sendSurveyCommit with the survey id and the BACK event for types 1 to 4. Tapping no results in exactly one sendSurveyCommit and the REFUSE event. Tapping yes and then calling cancel() yields one sendSubmitAction and no sendSurveyCommit. Tapping no and then calling cancel() yields a single sendSurveyCommit. Type values outside 1..4 should still produce the server call with no event.

@@ -3,7 +3,10 @@
  * and to SurveyApi. The constructor inflates the layout, wires both buttons through initView and
  * widens the window. show() logs a display event for the survey type and calls sendReceiveAction.
  * The yes button dismisses the dialog and runs doSurvey, which opens UserSurveyActivity, logs an
- * accept event and calls sendSubmitAction; the no button dismisses it and calls sendSurveyCommit.
+ * accept event and calls sendSubmitAction; the no button dismisses it, logs a refuse event and
+ * calls sendSurveyCommit. Closing with the back key goes through cancel() and is reported to the
+ * server the same way as the no button, under its own per-type analytics event. Each dialog
+ * reports at most one answer, so at most one of sendSubmitAction or sendSurveyCommit is sent.
  * Every server call uses the survey id from the SurveyInfoDTO held for the dialog's lifetime.
  */
 package com.pelvetor.survey;
@@ -42,6 +45,11 @@
      * enforced.
      */
     private final int mHighest;
+    /**
+     * Set once the user has accepted or declined, so a later cancel() or a repeated tap does not
+     * report a second answer to the server.
+     */
+    private boolean mAnswered;
     public UserSurveyDialog(@NonNull Activity activity, @NonNull SurveyInfoDTO surveyInfo,
                             int highest) {
         super(activity);
@@ -52,8 +60,8 @@
         View root = LayoutInflater.from(mActivity).inflate(R.layout.dialog_user_survey, null);
         setContentView(root);
         setCancelable(true);
-        // The back key closes the dialog but a tap outside does not. Closing with back reaches
-        // neither SurveyApi call in onClick.
+        // The back key closes the dialog but a tap outside does not. Closing with back goes
+        // through cancel(), which reports it as a decline.
         setCanceledOnTouchOutside(false);
         initView(root);
         //Transparent the window corner.
@@ -71,6 +79,10 @@
     }
 
     private void doSurvey() {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         // Types outside 1..4 still open the survey and notify the server, but they log no
         // analytics event.
         UserSurveyActivity.newIntent(mActivity, mSurveyInfo);
@@ -87,6 +99,44 @@
 
         SurveyApi.sendSubmitAction(mSurveyInfo.getSurvey_id());
     }
+    /**
+     * Reports a declined invitation: a per-type analytics event, then sendSurveyCommit. Types
+     * outside 1..4 log no event but still notify the server.
+     *
+     * @param byBackKey true when the dialog was closed with the back key or cancel(), false for
+     *                  the no button
+     */
+    private void doDecline(boolean byBackKey) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        int type = mSurveyInfo.getSurvey_type();
+        if (byBackKey) {
+            if (type == 1) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_BACK_1", "调研1-返回关闭邀请");
+            } else if (type == 2) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_BACK_2", "调研2-返回关闭邀请");
+            } else if (type == 3) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_BACK_3", "调研3-返回关闭邀请");
+            } else if (type == 4) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_BACK_4", "调研4-返回关闭邀请");
+            }
+        } else {
+            if (type == 1) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_REFUSE_1", "调研1-拒绝邀请点击");
+            } else if (type == 2) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_REFUSE_2", "调研2-拒绝邀请点击");
+            } else if (type == 3) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_REFUSE_3", "调研3-拒绝邀请点击");
+            } else if (type == 4) {
+                AnalyticsEvents.onEvent(getContext(), "Y_SURVEY_DIALOG_REFUSE_4", "调研4-拒绝邀请点击");
+            }
+        }
+
+        SurveyApi.sendSurveyCommit(mSurveyInfo.getSurvey_id());
+    }
+
     private void initView(View view) {
         TextView titleTextView = (TextView) view.findViewById(R.id.surveyTitleTextView);
         titleTextView.setText("参与用户问卷调研");
@@ -111,11 +161,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Declining still reports to the server through sendSurveyCommit with the survey id, after
-        // the dialog is dismissed.
+        // Declining logs a refuse event and reports to the server through sendSurveyCommit with
+        // the survey id, after the dialog is dismissed.
         if (id == R.id.surveyNoTextView) {
             dismiss();
-            SurveyApi.sendSurveyCommit(mSurveyInfo.getSurvey_id());
+            doDecline(false);
         } else if (id == R.id.surveyYesTextView) {
             // The dialog is dismissed before doSurvey starts the survey screen and sends the
             // submit action.
@@ -143,5 +193,13 @@
         SurveyApi.sendReceiveAction(mSurveyInfo.getSurvey_id());
     }
 
+    @Override
+    public void cancel() {
+        // The back key ends up here (the buttons use dismiss() instead). The dialog closes first,
+        // then the close is reported as a decline unless an answer was already sent.
+        super.cancel();
+        doDecline(true);
+    }
+
 
 }
